Once an image upload for a 1v1 message has begun, there is no way to withdraw that message. When the upload ends it is either saved and sent, or marked as failed and announced with an error event, even if the user no longer wants it. In queue mode it also holds back every image behind it. Please let callers call cancelSend() on the upload callback. A withdrawn message must not be sent or reported as failed, images behind it must move up in order, and the caller must learn whether the withdrawal came in time.

The callback has two outcomes today and no third. In onError it rebuilds the text from the local path, sets sendType to 32, saves, and posts an ERROR SendImageEventArgs. In onResponse it turns the returned address into the message text, which is then saved and sent. Nothing between construction and those two methods lets anyone say that the message is no longer wanted, because every field is final and set by the constructor. A user who changes their mind during a slow upload still gets the image delivered, or a failure notice for something already given up.

Queue mode makes this worse. Messages leave only from the head of the per-buddy queue, so an unwanted image at the head blocks the ones behind it until its upload ends one way or the other. A bare flag that silences the callbacks would therefore be harmful: the silenced message would stay at the head and nothing behind it would go out. Withdrawing has to mean leaving the queue as well as going quiet.

The code that leaves the queue properly already exists at the end of onError. It checks that the queue holds msgInfo, removes it, and then sends each following head that is already pending, stopping at the first that is not. That is exactly what a withdrawal needs, so I give that block a method of its own, leaveQueue, and call it from both onError and cancelSend. The queued check moves with it, so a callback outside queue mode passes through untouched. A second copy of the loop could drift from the first and break ordering.

The return value needs some thought. Before the upload ends, withdrawal always works. After it ends, it works only if the message is uploaded but still waiting for its turn, which is the case where it sits in the pending list. So I record in a finished flag that a callback has run, and cancelSend returns false when that flag is set and the message is not pending. That covers a message already sent and one already failed, and in both cases the method changes nothing.

Take a queue of A, B, C where B has uploaded and is pending while A is still uploading. At present B waits until A ends, and if A succeeds it is sent too. With the new method, cancelSend on A's callback finds finished false, sets cancelled, and removes A. B is now the head and is pending, so it is sent; C is not pending, so the loop stops there. The call returns true, and when A's response arrives later, onResponse logs it and returns before touching the text.

Now take the same queue but withdraw B. B's callback has finished, yet B is in the pending list, so the withdrawal is accepted. B is removed from the pending list first and from the queue second, and A remains the head, not pending, so nothing is sent early. When A completes, the next head is C. Clearing the pending entry matters: otherwise a stale copy of B would stay in that list after B had left the queue.

For a late callback after withdrawal, I return right after the existing log line in both methods. In onError that means no sendType 32, no save and no ERROR event, since the user did not experience a failure. In onResponse it means no save and no send. Whatever record of the message was stored earlier stays as it is; if B was withdrawn after its upload, the text saved by its own onResponse remains. Deleting history is a separate decision, and I leave it to the caller.

I do not try to abort the HTTP request. The Call reaches onError only as an argument once the request has already failed, so this class has nothing to abort at the useful moment. The upload may therefore run to its end, and its result is ignored. Threading also needs a word: the pending list is a plain List, and the callbacks probably all arrive on one thread, so the method's comment asks callers to use that same thread instead of introducing locks.

Compatibility is simple. Im1v1CoreImpl builds the callback with six arguments and SaveMsgErrorHandler takes one in its constructor; neither the constructor nor any public field changes. A callback on which nobody calls cancelSend keeps cancelled false, so both guards fall through and the outcome is what it is now. The sending side will have to keep a reference to the callback before it can offer withdrawal to the user.

Tests should pin down the two queue examples, including the order of what is sent. They should also check that an error after withdrawal posts no event and leaves sendType alone, that withdrawal outside queue mode suppresses the send, and that cancelSend returns false once a message is sent or failed. A second call after a successful withdrawal should return true again without removing anything further. Finally, an ordinary failure at the head must still release the images behind it, since that path now runs through leaveQueue.

@@ -5,6 +5,8 @@
  * by the uploader: sendQueuesByUid keeps messages in send order, and pendingMsgsByUid keeps
  * uploaded messages that are not yet sent. Messages leave only from the head of the queue, so
  * images go out in queue order even when uploads finish out of order.
+ * A message that is not sent yet can be withdrawn with cancelSend. It then leaves both structures,
+ * the messages behind it move up, and the outcome of its upload is ignored.
  */
 package app.im.chat2;
 
@@ -33,6 +35,11 @@
     public final boolean hasQueue;
     public final String filePath;
 
+    // Set once the message is withdrawn. A later upload outcome is then ignored.
+    private boolean cancelled;
+    // Set once the upload has ended, with or without success, for a message not withdrawn before.
+    private boolean finished;
+
     public ImageUploadCallback(Im1v1CoreImpl uploader, Im1v1MsgInfo msgInfo, long buddyId, boolean queued, boolean hasQueue, String filePath) {
         this.uploader=uploader;
         this.msgInfo=msgInfo;
@@ -46,6 +53,11 @@
     public void onError(Call call, Exception e) {
         MLog.info("Im1v1CoreImpl", "internalUploadAndSendImageMsg "
                 + "error = " + e);
+        if (cancelled) {
+            // The message already left the queue in cancelSend, and nobody waits for an ERROR.
+            return;
+        }
+        finished = true;
         // No uploaded address exists, so the stored text is built from the local file path.
         msgInfo.msgText = ImageFilter.createImageMessage(filePath, -1);
         msgInfo.sendType = 32;
@@ -59,12 +71,45 @@
         }
         RxBus.getDefault().post(new SendImageEventArgs(SendImageEventArgs.Type.ERROR, filePath, msgInfo));
 
+        leaveQueue();
+    }
+
+    /**
+     * Withdraws the message as long as it has not been sent. The upload itself is not aborted, but
+     * its outcome is ignored. A record that was saved before stays as it is. Call this on the
+     * thread that delivers the upload callbacks, because the pending list is not synchronized.
+     *
+     * @return true if the message is withdrawn, false if its upload has ended and it is no longer
+     * waiting for its turn, for example because it was sent or has failed
+     */
+    public boolean cancelSend() {
+        if (cancelled) {
+            return true;
+        }
+        List<Im1v1MsgInfo> syncedMsgs = uploader.pendingMsgsByUid.get(buddyId);
+        boolean waiting = queued && !FP.empty(syncedMsgs) && syncedMsgs.contains(msgInfo);
+        if (finished && !waiting) {
+            return false;
+        }
+        cancelled = true;
+        if (waiting) {
+            syncedMsgs.remove(msgInfo);
+        }
+        leaveQueue();
+        return true;
+    }
+
+    /**
+     * Takes the message out of the send queue and sends the messages behind it that are ready.
+     * Does nothing outside queue mode.
+     */
+    private void leaveQueue() {
         if (queued) {
             BlockingQueue<Im1v1MsgInfo> cachedMsgs = uploader.sendQueuesByUid.get(buddyId);
             // 这里很重要，缓存上传图片失败的消息，也要删除，不然最后一条图片上传失败,后面发送的消息就会进入不到这里的内循环
             if (!FP.empty(cachedMsgs)
                     && cachedMsgs.contains(msgInfo)) {
-                // Dropping the failed message lets the head advance. The loop then sends each
+                // Dropping the failed or withdrawn message lets the head advance. The loop then sends each
                 // following head that is already in the pending list and stops at the first one
                 // that is not.
                 cachedMsgs.remove(msgInfo);
@@ -88,6 +133,11 @@
         MLog.info("Im1v1CoreImpl", "internalUploadAndSendImageMsg "
                 + "response = " + response
                 + ",immsg id:" + msgInfo.getSeqId());
+        if (cancelled) {
+            // Withdrawn while uploading: neither save nor send it.
+            return;
+        }
+        finished = true;
         // The returned address becomes the message text that is saved and then sent.
         msgInfo.msgText = ImageFilter.createImageMessage(response);
         try {
